When the device reports a network connection but the info download fails or returns something other than the expected JSON, the info screen comes up blank. Worse, whatever came back is written over the saved lottoInfo.txt, so the last good copy is lost and later offline starts are blank too. The picture behaves the same way: online, a failed image fetch leaves the view empty even when the saved PNG is there. A bad or missing download should never replace the saved copy, and in that case the screen should show the saved text and picture instead.

Today onCreate trusts connectStatus completely. When it is 1, it calls ld.getHttpGet and hands the result straight to generateNoteOnSD, which writes it over lottoInfo.txt with a non-appending FileWriter and then parses what it reads back. Nothing checks whether the download gave anything usable. connectStatus only says that some network is CONNECTED, not that the server answered, so a captive portal, a server error or a timeout all land on this path.

I don't know exactly what getHttpGet returns on failure; probably null or an empty string, or an error page's body. Each of these is bad. With null, FileWriter.append writes the four characters "null", so the saved file becomes "null", the parse throws a JSONException that is only printed, and detail and url_info stay "". With an HTML page the same happens with a longer body. In both cases the good copy from an earlier start is gone, so even the next offline start shows an empty detail text and a "More" link that opens an empty URL.

The image has a matching gap. In getView, a null bmImg while connectStatus is 1 skips the save block, and the decode of logoInfo.png sits in an else branch that runs only when connectStatus is 0. So online with a failed fetch, the view gets a null bitmap although a saved PNG may exist.

I plan to check the download before it is saved. A small private check accepts the text only if it is non-null, non-empty and parses as JSON with data.info, the object lottoJsonParser reads from. If the check passes, the flow stays exactly as now: generateNoteOnSD saves, reads back and parses. If it fails, onCreate reads the saved copy, the same as the offline branch. To avoid two copies of that reading loop, I move the offline loop unchanged into its own method and call it from both places. It keeps the same path, the same line joining and the same parse after every line, so offline behaviour does not change.

I considered letting generateNoteOnSD decide, but it also serves as a plain "save and parse" routine whose failure branch parses sBody anyway. Putting the check in onCreate keeps that method's meaning as it is. I also considered testing only for null or empty, but an error page is just as harmful, and checking for data.info costs one parse. I don't require every key the parser reads. A document with data.info but no detail is still what the server sent, and the parser's existing partial behaviour handles it.

In getView, the else-if on connectStatus==0 becomes a separate check on bmImg == null that follows the save block. Offline, bmImg is always null at that point, so that path is unchanged. Online, a fetched bitmap is still saved and shown. Only a failed fetch now falls back to the saved PNG. If the PNG is missing, decodeFile gives null and the view stays empty, as before. Two comments become false: the file header, which ties the saved copy and the PNG to offline only, and the note saying a missing picture is not shown. I update both.

There is one subtle case. When the saved copy is parsed with connectStatus at 1, lottoJsonParser also sets image from that copy, because its guard reads connectStatus. getView then tries the older image URL. If that works, the picture is shown and saved again. If it fails, the new fallback shows the saved PNG. Both outcomes are acceptable. Online with a bad download and no saved file, the reader hits a missing file, the IOException is swallowed, and the fields stay "", the same as today.

For tests, I'd pin three cases. A valid document saves and parses as before. With null from getHttpGet, an existing lottoInfo.txt keeps its content and its detail is shown: detail goes from "" today to the saved text. With a non-JSON body the file is likewise untouched. On the image side, a null loadBitmap while online with logoInfo.png present should give a non-null bitmap in imgView1.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen of lottery info: a picture, a detail text and a "More" link. At start it checks
  * the network. When online, it downloads a JSON document, saves it as lottoInfo.txt on external
- * storage, reads it back and parses it. When offline, it parses the saved copy instead. The parser
+ * storage, reads it back and parses it. When offline, or when the download is missing or is not
+ * the expected document, it parses the saved copy instead and leaves that copy as it is. The parser
  * fills the fields image, detail and url_info, which the single-row adapter then draws. The image
- * is fetched and saved as a PNG when online, or decoded from that PNG when offline. connectStatus
+ * is fetched and saved as a PNG when online, or decoded from that PNG when offline or when the
+ * fetch gives nothing. connectStatus
  * must be set by isConnectInternet before any of this runs, since every branch reads it.
  */
 package com.obderia.thailottery;
@@ -103,29 +105,58 @@
 			}
 		});
 
-		// Online path: generateNoteOnSD saves the download, then parses it.
+		// Online path: a usable download is saved by generateNoteOnSD and then parsed; a failed
+		// or unexpected download leaves the saved copy alone, and that copy is shown instead.
 		if(connectStatus==1) {
 			resultServerinfo= ld.getHttpGet(Param.getInfo_url());
-			generateNoteOnSD("lottoInfo.txt",resultServerinfo);
-		} else if(connectStatus==0) {		
-			// Offline: use the copy saved by the last online start
-			StringBuilder text = new StringBuilder();
-			String strLine; 
-			try {
-				// Same folder and file name that generateNoteOnSD writes.
-				BufferedReader br = new BufferedReader(new FileReader(new File(Environment.getExternalStorageDirectory(),
-						"LottoHistory/infoImage/.nomedia/lottoInfo.txt")));
-				while ((strLine = br.readLine()) != null) {
-					text.append(strLine);
-					// Lines are joined without separators, and the text so far is parsed after
-					// each line; a prefix that is not yet a complete object fails to parse and is
-					// only logged.
-					lottoJsonParser(text.toString());			
-				}
-				br.close();
-
-			} catch (IOException e) {
-			}
+			if(isUsableInfo(resultServerinfo)) {
+				generateNoteOnSD("lottoInfo.txt",resultServerinfo);
+			} else {
+				readSavedInfo();
+			}
+		} else if(connectStatus==0) {
+			// Offline: use the copy saved by the last good online start
+			readSavedInfo();
+		}
+	}
+
+	/**
+	 * Parses the copy of the info document saved by generateNoteOnSD. A missing file leaves the
+	 * fields as they are.
+	 */
+	public void readSavedInfo() {
+		StringBuilder text = new StringBuilder();
+		String strLine;
+		try {
+			// Same folder and file name that generateNoteOnSD writes.
+			BufferedReader br = new BufferedReader(new FileReader(new File(Environment.getExternalStorageDirectory(),
+					"LottoHistory/infoImage/.nomedia/lottoInfo.txt")));
+			while ((strLine = br.readLine()) != null) {
+				text.append(strLine);
+				// Lines are joined without separators, and the text so far is parsed after
+				// each line; a prefix that is not yet a complete object fails to parse and is
+				// only logged.
+				lottoJsonParser(text.toString());
+			}
+			br.close();
+
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * True when dataStr is JSON holding data.info, the part lottoJsonParser reads. Null, empty
+	 * text and anything else, such as an error page, give false.
+	 */
+	private boolean isUsableInfo(String dataStr) {
+		if (dataStr == null || dataStr.length() == 0) {
+			return false;
+		}
+		try {
+			new JSONObject(dataStr).getJSONObject("data").getJSONObject("info");
+			return true;
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
@@ -296,7 +327,7 @@
 				// Loads from the URL the parser stored in image.
 				bmImg = ld.loadBitmap(image);
 			}
-			// A picture that could not be had is neither shown nor saved
+			// A downloaded picture is saved; one that could not be had is not saved
 			if(connectStatus==1 && bmImg != null){
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -320,7 +351,9 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-			} else if(connectStatus==0){
+			}
+			// Offline, or online when the download gave nothing: show the PNG saved earlier
+			if(bmImg == null){
 				BitmapFactory.Options o = new BitmapFactory.Options();
 				o.inSampleSize = 1;
 				// A sample size of 1 decodes at full size; if there is no saved PNG, decodeFile
